The map only moves its camera to the user's position once: on the first fix, and only when it started from the built-in fallback position. After that, and whenever a stored position existed, new fixes just move the my-location marker. On a moving taxi the car soon drives off screen unless someone keeps pressing the find-me button. Screens should be able to turn on a mode where the camera follows every fix, either through the fragment's arguments or through a setter. The choice should survive the fragment being recreated, and switching it on should recentre right away.

Today every fix, whether from the Play services client or the app's own provider, ends in onLocationChanged(LatLng). While the fragment is running, that method stores the fix in mLastPosition. It calls positionOnLastLocation only if isDefaultLastPosition is set, clears that flag, and then always calls redrawMyLocationPoint. isDefaultLastPosition is true only when onAttach found no stored position and fell back to the fixed coordinates, so the camera is recentred at most once per attach. In every other case the camera stays where it is and only the marker moves.

There is no way to ask for continuous following. processArguments calls getArguments() and throws the result away, so the arguments carry no configuration. The existing setters cover point selection, road drawing, fullscreen mode and a saved position, but nothing about the camera following the user. A driver screen that wants the car kept in view has no hook.

I want a single flag, mFollowMyLocation, defaulting to false. Existing screens then behave exactly as now. The decision in onLocationChanged(LatLng) becomes "recentre if this is the first fix after the fallback, or if following is on". I keep isDefaultLastPosition = false inside the same branch. With following on and a fallback start, the first fix still consumes the flag, and nothing changes once following is switched off again.

Two examples. Take a fallback start with following off, and fixes at 55.70,37.50 and then 55.71,37.51. The first fix recentres and clears the flag. The second only moves the marker, and that stays so. With following on, both fixes call positionOnLastLocation and then redraw the marker. Now take a stored position of 55.75,37.62 and the same two fixes. Today neither fix moves the camera. With following on, both do. The zoom should stay whatever the user last set, because positionOnLastLocation in the subclasses probably reads mLastZoomLevel, which they keep current. That still needs checking per provider.

Callers need two ways to set the flag. The first is a public setter with a getter, next to the other setters. It can be used the way setFullscreenMode is used when a fragment is built in code. Unlike the other flags it is not read once in initMapControls, so it can also change while the map is on screen. The second is a boolean argument, ARG_FOLLOW_MY_LOCATION, read in processArguments, for hosts that build the fragment from a Bundle. The key has to be public because callers must put it into their arguments by name. processArguments already exists for exactly this job, so I give it the savedInstanceState parameter instead of adding another method.

Order matters when both sources are present. A setter call can come before onCreate, so a missing argument must not override it. That is why the argument default is the current field value, not false. After a rotation, the saved instance state should win over the original arguments. Otherwise a setter call made after creation would be lost and the flag would revert to whatever the arguments said. So processArguments reads arguments first and savedInstanceState second, each falling back to the current value. onSaveInstanceState writes the flag under a separate private key. This is only transient fragment state, not anything TaxionlineMaps persists, so no stored format changes.

Switching following on should show its effect at once, not on the next fix five seconds later. The setter therefore calls positionOnLastLocation when the flag goes from off to on, the fragment isRunning(), and mLastPosition is non-null. The isRunning() guard is the same check onLocationChanged(LatLng) uses, and it keeps the call away from a fragment whose subclass map view may not exist yet. Turning following off, or setting it on again when it already is, does nothing to the camera.

I also considered letting the find-me button toggle following, since findMe is the nearest existing behaviour. But findMe is abstract and implemented differently per provider, and the button is optional in layouts. Overloading it would change what every current screen does on a tap. An explicit option leaves current screens untouched.

One interaction needs care. onResume, for a collapsed map, sets mSavedPosition from the fullscreen map and calls positionOnLastLocation, which uses mSavedPosition in place of mLastPosition. The Google subclass nulls mSavedPosition after using it, so following continues normally afterwards. Other subclasses probably do the same or ignore it, but if one keeps mSavedPosition, following would keep snapping back to the saved camera. That still has to be checked. With following on, the next fix after a restore will pull the camera back to the user, which is the expected meaning of "follow".

Comments have to stay true. The inline comment in onLocationChanged(LatLng) says the camera follows only the first fix after the fallback, and that is no longer so. The javadoc of positionOnLastLocation lists its callers, and it gains two more: every fix while following is on, and the setter when following is switched on. The isDefaultLastPosition javadoc still holds as written.

Nothing else moves. redrawMyLocationPoint is still called on every running fix and after the recentre. Fixes after stop still only stop the client. The Play services and app-provider paths are untouched, because both already converge on the same overload. Subclass overrides of onAttach, onResume and onPause keep their signatures, and no existing public name changes.

A test should pin down several things. With following off, only the first fix after a fallback start calls positionOnLastLocation, and none do after a stored start. With following on, every running fix calls it before redrawMyLocationPoint. The argument key sets the flag. A setter call before onCreate is not overridden by absent arguments. A saved instance state value wins over the arguments. Enabling the flag on a running fragment recentres once, and enabling it twice does not recentre twice.

@@ -61,6 +61,11 @@
 
 
     protected static final String MAP_FRAGMENT_MODE = "taxionline_map_fragment_mode";
+    /**
+     * Boolean fragment argument: when true the camera follows every location fix.
+     */
+    public static final String ARG_FOLLOW_MY_LOCATION = "taxionline_map_follow_my_location";
+    private static final String STATE_FOLLOW_MY_LOCATION = "taxionline_map_follow_my_location_state";
     private static final String LOG_TAG = MapProviderBaseFragment.class.getSimpleName();
     /**
      * Last known user position. onAttach seeds it from storage or a fixed fallback, each location
@@ -140,6 +145,12 @@
      * recentres the camera once and resets the flag.
      */
     protected boolean isDefaultLastPosition = false;
+    /**
+     * When true every location fix recentres the camera, not only the first fix after the
+     * fallback position. Read on each fix, so it may be changed at any time; it is taken from the
+     * arguments and kept in the saved instance state.
+     */
+    protected boolean mFollowMyLocation = false;
 
     /**
      * Decides whether the fullscreen button is visible, which icon and click action it gets,
@@ -174,12 +185,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        processArguments();
-    }
-
-    private void processArguments()
-    {
-        getArguments();
+        processArguments(savedInstanceState);
+    }
+
+    private void processArguments(Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        // A missing key keeps the current value, so a setter call made before onCreate is kept.
+        if (args != null)
+            mFollowMyLocation = args.getBoolean(ARG_FOLLOW_MY_LOCATION, mFollowMyLocation);
+        // The state saved before recreation wins over the arguments, so a setter call made after
+        // creation survives a rotation.
+        if (savedInstanceState != null)
+            mFollowMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, mFollowMyLocation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MY_LOCATION, mFollowMyLocation);
     }
 
     /**
@@ -198,6 +223,24 @@
     public void setRoadDrawingEnabled(boolean enable)
     {
         mRoadDrawingEnabled = enable;
+    }
+
+    /**
+     * Включает/выключает слежение камеры за текущим положением
+     */
+    public void setFollowMyLocationEnabled(boolean enable)
+    {
+        // Unlike the other flags this one may change at any time, because it is read on every fix.
+        // Turning it on while the fragment is running recentres the camera at once.
+        boolean wasEnabled = mFollowMyLocation;
+        mFollowMyLocation = enable;
+        if (enable && !wasEnabled && isRunning() && mLastPosition != null)
+            positionOnLastLocation();
+    }
+
+    public boolean isFollowMyLocationEnabled()
+    {
+        return mFollowMyLocation;
     }
 
     /**
@@ -412,8 +455,9 @@
     protected abstract void drawMarker(MapService.MapPointInfo info, int resId);
 
     /**
-     * Called from onResume after a saved camera has been restored, and on the first real fix when
-     * the start position was the fallback.
+     * Called from onResume after a saved camera has been restored, on the first real fix when
+     * the start position was the fallback, on every fix while following my location is enabled,
+     * and when following is switched on while the fragment is running.
      */
     protected abstract void positionOnLastLocation();
 
@@ -469,9 +513,9 @@
 	    {
 
             mLastPosition = location;
-            // The camera follows a fix only when the start position was the fallback, and only for
-            // that first fix; after that only the marker moves.
-            if (isDefaultLastPosition)
+            // The camera recentres on the first fix when the start position was the fallback, and
+            // on every fix while following is enabled; otherwise only the marker moves.
+            if (isDefaultLastPosition || mFollowMyLocation)
             {
                 isDefaultLastPosition = false;
                 positionOnLastLocation();
